The validation test checks the missing-file and missing-id snippets for exactly one error whose message names the attribute. The label without text is only checked for being invalid, so any unrelated error would pass. All three missing-attribute cases should be held to the same check, and a wrong error count should show which errors were found.

Today the validation test calls errors for three invalid snippets. The helper already asserts that validate returns false and returns what the listener collected. For the tool without a file and the section without an id, the test then asserts a size of 1 and that the first message contains "file" or "id", using the message as the assert text. The third snippet is a label carrying only id='l', and there the result is thrown away. That case only proves that something is wrong with the document, not that the missing text attribute is what the schema reports. If the generated bindings stopped requiring text and started flagging something else, the test would still pass.

The fix is a small helper beside errors. It takes a snippet and the attribute name, asserts exactly one error, and asserts that the message names the attribute. All three cases then become one-line calls and read the same way. I could copy the size and contains asserts a third time, but the pattern already appears twice. A named helper also makes the stated intent true in code: "lacks exactly one required attribute, so exactly one error". The size assertion gets the error list as its message. Today a wrong count only reports expected 1 but was 2, and the list will show what those errors were. The contains check keeps using the message itself as the assert text, as before.

No check is loosened. The file and id cases keep both of their asserts, now inside the helper. The comment that says the message doubles as the assert text moves to the helper's javadoc, where that behaviour now lives. The comment on the label case changes to say that the single error names text.

For the label snippet, the present lines pass as long as validate returns false, whatever errors were raised. Under the new lines it passes only if exactly one error comes back and its message contains "text". For the tool snippet the outcome is unchanged: one error mentioning "file" passes, and a second unrelated error fails with both errors listed.

@@ -44,6 +44,19 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(ToolboxDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
         return errors;
+    }
+
+    /**
+     * Asserts that the snippet fails validation with exactly one error whose message names the
+     * given attribute; the error list and the message double as the assert texts so a failure
+     * shows them.
+     */
+    private static void missing(String xml, String attribute) throws Exception
+    {
+        List<XmlError> found = errors(xml);
+        assertEquals(found.toString(), 1, found.size());
+        String message = found.get(0).getMessage();
+        assertTrue(message, message.contains(attribute));
     }
 
     @Test
@@ -151,18 +164,12 @@
         assertTrue(ToolboxDocument.Factory.parse(sample()).validate());
 
         // Each invalid snippet lacks exactly one required attribute, so exactly one error is
-        // expected and its message must name that attribute; the message doubles as the assert
-        // text so a failure shows it.
-        List<XmlError> noFile = errors("<toolbox><section id='s'><tool help='h'/></section></toolbox>");
-        assertEquals(1, noFile.size());
-        assertTrue(noFile.get(0).getMessage(), noFile.get(0).getMessage().contains("file"));
-
-        List<XmlError> noId = errors("<toolbox><section name='n'><label id='l' text='t'/></section></toolbox>");
-        assertEquals(1, noId.size());
-        assertTrue(noId.get(0).getMessage(), noId.get(0).getMessage().contains("id"));
-
-        // A label needs its text as well.
-        errors("<toolbox><section id='s'><label id='l'/></section></toolbox>");
+        // expected and its message must name that attribute.
+        missing("<toolbox><section id='s'><tool help='h'/></section></toolbox>", "file");
+        missing("<toolbox><section name='n'><label id='l' text='t'/></section></toolbox>", "id");
+
+        // A label needs its text as well, and the single error names it.
+        missing("<toolbox><section id='s'><label id='l'/></section></toolbox>", "text");
     }
 
     @Test
